The breeding event popup always opens with its reward list at the first row, even when the early rewards are already claimed. Players have to scroll to find what they can collect. It should open at the first reward that is ready to claim, so none is overlooked.

Right now rewardList gets a new BreedingRewardsAdapter and nothing afterwards sets a position, so the list starts at row 0. That is fine for a fresh event, but less so once the player has collected the first few rewards: the row that matters sits further down, and nothing at the top hints at it. EventManager can already say whether a reward is claimable and whether it has been claimed, so the popup can work out the right starting row itself.

I want to pick the row straight after setAdapter, because setting an adapter resets the list and would discard a position chosen earlier. The alternative is to sort claimable rewards to the front. I reject that because the existing comment says the EventManager list and eventData.getRewards() must match in order and length; reordering one would pair rows with the wrong rewards, and reordering both would disturb whoever else reads them.

Take five rewards where the first two are claimed, the third is claimable and the last two are locked. Today the list opens at row 0; with the new lines the loop passes rows 0 and 1 and calls setSelection(2). If all five are claimed or still locked, no row qualifies, setSelection is never called, and the list opens at the top as it does now. Both conditions are needed, since a claimed reward may well still count as claimable. If the chosen row is near the end, the list simply scrolls as far as it can.

The loop is bounded by rewardList.getCount(), so it never selects a row the adapter lacks, and an empty list does nothing. It reads rewards from eventData by the same index, relying on the matching order that is already required. Callers fetch the instance and call show(), and that stays as it is. A test should pin down the mixed case, the case with nothing to claim, and two claimable rewards, where the earlier one wins.

@@ -171,6 +171,8 @@
 		// Row count comes from this EventManager list, but getView reads rewards by position from
 		// eventData.getRewards(), so both lists must have the same order and length.
 		rewardList.setAdapter(new BreedingRewardsAdapter(EventManager.getInstance().getRewards()));
+		// Has to follow setAdapter, which resets the list position.
+		selectFirstClaimableReward();
 
 		breedNowButton.setOnClickListener(eventStartBreedClickListener);
 		// The view is attached only after it has been fully wired; the backgrounds are added later
@@ -335,6 +337,22 @@
 	@Override
 	protected void storeItemOnSuccess() {
 
+	}
+
+	/**
+	 * Moves the reward list to the first reward that can be claimed and has not been claimed yet.
+	 * If there is none, the list stays at the top.
+	 */
+	private void selectFirstClaimableReward() {
+		EventManager eventManager = EventManager.getInstance();
+		ArrayList<EventReward> rewards = eventData.getRewards();
+		for(int i=0;i<rewardList.getCount();i++) {
+			EventReward eventReward = rewards.get(i);
+			if(eventManager.isRewardClaimable(eventReward) && !eventManager.isRewardAlreadyClaimed(eventReward)) {
+				rewardList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
